When a POST is answered with 303 See Other, the caller gets back only the bare 303 response, although that status says where the result can be fetched with GET. Follow it so that the caller receives the result page, without sending the form data again. The existing redirect checks and hop limit should apply there too. All other redirects of a POST should still be returned unfollowed.

The loop in `fetchUrlFollowingRedirects` starts with `method != "POST"`, so a POST never enters it, whatever status comes back. That is sensible for 307 and 308, which ask the client to repeat the same request at a new address, but it also covers 303. A 303 tells the client to retrieve another resource with GET, and it is the usual way for a form handler to point at its result page. Today a caller who submits such a form gets the redirect response itself and has to make a second request to see the outcome.

I want to let a POST through for 303 only. Adding 301 and 302 is tempting because browsers commonly turn those into GET as well, but their meaning after a POST is less clear, and the present behaviour of handing them back is a safe default. Dropping the POST condition altogether would be worse, because the loop passes `method`, `body` and `contentType` unchanged to every hop and would therefore submit the data again. The rule fits in a small predicate over method and status, while the null check on `response.location` stays in the loop condition, where the compiler can still smart-cast it for `takeFrom`.

The loop also needs its own method, body and content type, since these now differ between the first request and later ones. Once a POST hop is accepted, the method becomes GET and the other two become null. Later hops are then ordinary GET hops, so a 302 from the result page is followed like any other. HEAD keeps its method on a 303, as it does now.

Take a POST to `/form` with body `a=1`, answered by 303 with `Location: /done`. Under the present condition the loop is skipped, and the result is the `/form` URL with status 303. With the new condition, `request` is called a second time with `/done`, GET, a null body and a null content type, and the result is the `/done` URL with whatever that page returns. If the same POST gets a 302 instead, `request` runs once and the 302 is returned, both before and after.

One consequence is visible to callers: a 303 after a POST now goes through the downgrade check, `validateFetchUrl` and the `MAX_REDIRECTS` limit, so a rejected target raises an exception where the 303 used to be returned. That matches how GET redirects behave already. The KDoc says POST requests are never redirected, so it has to change as well. Tests can pass a recording `request` lambda and pin down the arguments of the second call, the unfollowed 302 and 307, a 303 without `Location`, and a 303 that downgrades from https to http.

@@ -70,8 +70,17 @@
 }
 
 /**
+ * Returns true if a redirect with [status] may be followed after a [method] request.
+ * After a POST only 303 (See Other) qualifies, because it asks for a GET of the result
+ * page; the other redirects could require the data to be sent again.
+ */
+private fun isFollowableRedirect(method: String, status: Int): Boolean =
+    if (method == "POST") status == 303 else status in REDIRECT_STATUSES
+
+/**
  * Sends the request through [request], following redirects by hand. Every hop is
- * validated; POST requests are never redirected. Returns the final URL and response.
+ * validated. A POST answered with 303 continues as a GET without body; any other
+ * redirect of a POST is returned as-is. Returns the final URL and response.
  */
 suspend fun fetchUrlFollowingRedirects(
     initialUrl: Url,
@@ -83,15 +92,24 @@
     var url = initialUrl
     var hops = 0
     validateFetchUrl(url)
-    var response = request(url, method, body, contentType)
-    while (method != "POST" && response.status in REDIRECT_STATUSES && response.location != null) {
+    var hopMethod = method
+    var hopBody = body
+    var hopContentType = contentType
+    var response = request(url, hopMethod, hopBody, hopContentType)
+    while (isFollowableRedirect(hopMethod, response.status) && response.location != null) {
         if (hops++ >= MAX_REDIRECTS) error("too many redirects")
         val next = URLBuilder(url).takeFrom(response.location).build()
         require(!(url.protocol.name == "https" && next.protocol.name == "http")) {
             "HTTPS downgrade redirect blocked"
         }
         validateFetchUrl(next)
-        response = request(next, method, body, contentType)
+        if (hopMethod == "POST") {
+            // The data has already been submitted; only the result page is fetched.
+            hopMethod = "GET"
+            hopBody = null
+            hopContentType = null
+        }
+        response = request(next, hopMethod, hopBody, hopContentType)
         url = next
     }
     return url to response
